On the tunnel's hour screen, the time picker loses track of what the user has chosen. After a time is picked, tapping the header opens the picker at the time restored at setup, or at the default start if nothing was restored, so correcting a pick means dialling it in again. A restored time that matches no suggestion is never shown as the custom choice. An open picker is also not kept when the screen is recreated, for example on rotation. The picker should start from the latest choice, restored custom times should be displayed, and an open picker should survive recreation with its dialled time.

The cause of the first problem is where `selectedHour` gets its value. It is assigned only in `onTimeChanged`, and that function calls `timeLiveData.removeObservers(this)` before doing anything else. The observer therefore runs once, and later writes from `updateModel` never reach `selectedHour`. `onTimeButtonClick` reads `selectedHour` to decide where the picker opens, so it reads a value frozen at setup.

Take a stored time of 07:00. The observer sets `selectedHour` to 07:00. The user opens the picker, confirms 08:15, and `onTimeSelected(8, 15)` writes 08:15 to the model and shows it as the custom choice. If the user taps the header again to change it to 08:20, the picker opens at 07:00. With nothing stored, `selectedHour` stays null and the picker opens at `currentTimePlusMinutes()` every time, whatever was picked before. In both cases the picker disagrees with the choice that the user has just made.

The smallest correct fix is to assign `selectedHour` in `updateModel`, just after the value goes into `timeLiveData`. `onTimeSelected` already passes through that function, and the base class probably calls it for a tapped suggestion too, since its parameter is named `suggestion`. With that assignment, the second tap in the example opens the picker at 08:15. I could instead keep the observer attached, but then each write would come back through `onTimeChanged` and call `selectItem` again, right after `onTimeSelected` has cleared the selection. The single delivery is deliberate, and I want to leave it that way.

The second problem is in the same callback. `onTimeChanged` passes every restored time to `selectItem`, including one that came from the picker and matches no suggestion. Suppose the suggestions contain 06:30 and 07:00, and the stored time is 06:47. The present code calls `selectItem` with 06:47, which probably finds nothing to highlight, and it never calls `showCustomChoice`. The user returns to a screen that does not state the time that is actually stored.

So the callback has to distinguish the two cases. If the time is among `tunnelSuggestedHours`, `selectItem` runs as it does today. Otherwise the callback does what `onTimeSelected` does for display: it clears the selection and shows the custom choice with the `dorbevio_hour_display` label. For 06:47, the label receives 6 and 47. It must not call `updateModel` there, because the time has just come from the model and writing it back would be pointless. I move the label call into a small helper, `showCustomTime`, so that a fresh pick and a restored one cannot end up formatted differently.

For the membership check I compare `hour` and `minute` rather than use `in`. That way the result does not depend on how `HourMinute` defines equality, which I would otherwise have to check. A wrong answer would be costly here, because a suggested time would then appear as a custom one. The comparison runs over the suggestions once per restore, so its cost does not matter.

The third gap is the lifetime of the dialog. `showTimePicker` builds a `TimePickerDialog`, calls `show()` and keeps no reference to it. When the activity is recreated, nothing in the fragment can dismiss that dialog or bring it back. The window goes away with the old activity, and a time that was dialled in but not confirmed is lost with it. Since this picker is the only way to enter a custom time on the screen, it should behave like the rest of the screen's state.

One option is to move the picker into a `DialogFragment`, which handles recreation by itself. It would need a new class and a way to send its result back to this fragment, which is a lot for one dialog. The platform already offers what is needed: `Dialog.onSaveInstanceState()` returns a `Bundle`, `TimePickerDialog` adds its current hour and minute to it, and `onRestoreInstanceState` puts them back and shows the dialog again if it was showing when saved. I store that bundle under one key, and only while `isShowing` is true, so a cancelled or confirmed picker does not reappear.

This requires creating the dialog to be separate from showing it. `createTimePicker` builds it with the same listener and the same 24-hour flag as today, `showTimePicker` creates and shows it, and `onViewStateRestored` creates it and hands over the saved state. A new dialog still needs initial values, so the restore path passes the usual starting time, which the saved hour and minute then replace. It therefore does not matter whether the observer has delivered before `onViewStateRestored` runs. If the user had dialled 10:20 over a starting time of 08:15, the recreated picker shows 10:20, and confirming it goes through `onTimeSelected` as usual.

`onDestroyView` dismisses the dialog and drops the reference, so the window does not outlive the view it belongs to. On a recreation the state is saved before the view is destroyed, so the dismissal does not interfere with `isShowing`. Dismissing does not invoke the `OnTimeSetListener` either, so an unconfirmed time never reaches the model. I should check that the base class does not declare any of these three lifecycle methods final; that is unlikely, and each override calls `super`.

Some behaviour has to stay exactly as it is. A null `suggestion` still throws in `updateModel`, and because the assertion comes before the assignment, `selectedHour` keeps its previous value in that case. `onTimeSelected` keeps its signature and the order of its calls. The tunnel and edit activities create the fragment through `newInstance` with a screen index, and they need no change. The comments that describe the picker as tied to the restored time become false, so they have to be rewritten.

Tests should pin down the visible outcomes. After a stored 07:00 and a pick of 08:15, the next picker opens at 08:15, and cancelling it leaves that choice alone. A stored 06:47 outside the suggestions shows the custom choice, while a stored suggestion is still selected in the list. Recreating the fragment with the picker open at 10:20 brings it back at 10:20 without changing the model, and recreating it after the picker is closed brings back no dialog.

@@ -3,13 +3,15 @@
  * parameter description, or taps the header to open a 24-hour `TimePickerDialog`. Either choice
  * goes through `updateModel`, which binds the `HourMinute` to the parameter description and writes
  * it into the repository's `LiveData` for this screen. That `LiveData` is observed once at setup
- * to restore a stored time. The observer removes itself on its first delivery, selects the
- * matching suggestion and keeps the time as the picker's starting point.
+ * to restore a stored time. The observer removes itself on its first delivery and shows the time
+ * as the matching suggestion, or as the custom choice if no suggestion matches. The picker starts
+ * from the latest choice, and an open picker is carried over when the fragment is recreated.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TimePicker
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,8 @@
 
 class HourInputFragment : TunnelChoiceFragment<HourMinute, HHMMScreenModel>() {
     private var selectedHour: HourMinute? = null
+    private var timePickerDialog: TimePickerDialog? = null
+
     override fun getScreenType() = ScreenTag.DORBEVIO_TUNNEL_HOUR_INPUT
 
     /**
@@ -42,49 +46,69 @@
     }
 
     private fun onTimeButtonClick(view: View) {
-        // The picker opens at the restored time if there is one, otherwise at
-        // `currentTimePlusMinutes()`.
-        selectedHour?.let { showTimePicker(it) } ?: showTimePicker(currentTimePlusMinutes())
+        showTimePicker(pickerStartTime())
     }
 
     fun onTimeSelected(hours: Int, minutes: Int) {
-        // Clears any suggestion selection so that only the custom time appears as chosen; the
-        // label uses the same format as `formatHour`, with 7 and 5 passed as hour and minute.
+        // Clears any suggestion selection so that only the custom time appears as chosen.
         clearSelection()
         val selection = HourMinute(hours, minutes)
         updateModel(selection)
-        showCustomChoice(true, getString(R.string.dorbevio_hour_display, selection.hour, selection.minute))
+        showCustomTime(selection)
+    }
+
+    private fun showCustomTime(time: HourMinute) {
+        // The label uses the same format as `formatHour`.
+        showCustomChoice(true, getString(R.string.dorbevio_hour_display, time.hour, time.minute))
     }
 
     override fun updateModel(suggestion: HourMinute?) {
         // The value is asserted non-null, so a null suggestion throws here.
         timeLiveData.value = suggestion!! bindHHMMParam screenModel.hhmmScreenConfig.paramDescription()
+        selectedHour = suggestion
     }
 
     override fun getSuggestionLabel(item: HourMinute?): String = item!!.formatHour()
 
     private fun onTimeChanged(hhmm: HHMMUserConfigParamModel?) {
         // The observer detaches on its first call, so later writes from `updateModel` do not come
-        // back here. `selectedHour` is set only here, which means the picker keeps opening at the
-        // restored time rather than at later picks.
+        // back here. A restored time that matches no suggestion is shown as the custom choice.
         timeLiveData.removeObservers(this)
         hhmm?.hhmm?.let { time ->
-            selectItem(time)
             selectedHour = time
+            if (isSuggested(time)) {
+                selectItem(time)
+            } else {
+                clearSelection()
+                showCustomTime(time)
+            }
         }
     }
 
+    private fun isSuggested(time: HourMinute): Boolean =
+        screenModel.hhmmScreenConfig.paramDescription().tunnelSuggestedHours
+            .any { it.hour == time.hour && it.minute == time.minute }
+
+    /**
+     * The latest chosen or restored time if there is one, otherwise `currentTimePlusMinutes()`.
+     */
+    private fun pickerStartTime(): HourMinute = selectedHour ?: currentTimePlusMinutes()
+
     private fun showTimePicker(hm: HourMinute) {
+        timePickerDialog = createTimePicker(hm).apply { show() }
+    }
+
+    private fun createTimePicker(hm: HourMinute): TimePickerDialog {
         val listener = TimePickerDialog.OnTimeSetListener { view: TimePicker, hours: Int, minutes: Int ->
             onTimeSet(view, hours, minutes)
         }
         // The last argument turns on the 24-hour view.
-        TimePickerDialog(
+        return TimePickerDialog(
             context, listener,
             hm.hour,
             hm.minute,
             true
-        ).show()
+        )
     }
 
     /**
@@ -105,7 +129,31 @@
         timeLiveData.observe(this, ::onTimeChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own state includes the time dialled in but not yet confirmed.
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(KEY_TIME_PICKER_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TIME_PICKER_STATE)?.let { state ->
+            // Restoring replaces the start time and shows the dialog again.
+            timePickerDialog = createTimePicker(pickerStartTime()).apply { onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_TIME_PICKER_STATE = "hour_input_time_picker_state"
+
         fun newInstance(screenIndex: Int): HourInputFragment {
             val fragment =  HourInputFragment()
             fragment.setScreenIndex(screenIndex)
